Syncing the working copy deletes everything that has no counterpart in the config directory, including files that docker compose and tofu wrote there. Stopping a tofu config therefore discards its local state just before destroy needs it, and compose loses data mounted from relative paths.

The sync should delete only what an earlier sync put there. Entries removed from the config must still disappear, except directories that hold other files. Working copies that predate this change have no such history, so their first sync should delete nothing. A missing config directory should fail without emptying the working copy.

Every public action runs syncFiles before it does anything else, and the first half of syncFiles is a cleanup. It walks launchDir, resolves each entry against config.dir and deletes the entry if nothing exists at that place. That rule assumes launchDir contains only copies of config files. The assumption is wrong, because launchDir is also the working directory of docker compose and tofu, and both tools write there.

Tofu is the worst case. With the default local backend, apply stores terraform.tfstate in the working directory, and the provider data goes into .terraform. Neither normally exists in config.dir. When stop runs, the cleanup deletes both, and only then does runTofu call destroy. Destroy now has no record of what apply created, so the real resources keep running, either because tofu finds nothing to destroy or because it asks to be initialized again.

Here is a concrete case. config.dir holds only main.tf, and launchDir holds main.tf and terraform.tfstate after a start. Under the present lines, the relative path terraform.tfstate resolves to a source that does not exist, so Files.delete removes it. With the new lines, the recorded set is main.tf and the wanted set is main.tf. Their difference is empty, nothing is deleted, and destroy reads the state that apply left.

Compose suffers in a similar way. A relative bind mount such as ./data resolves inside launchDir, and if config.dir has no data directory, the next sync tries to delete the mounted files. Asking for logs is enough to trigger that, since each action syncs first. The delete may also fail, because containers often write files as another user, and then the whole action ends with an exception.

The cause is that the code infers ownership from absence. An entry without a source may be a leftover of a deleted config file or something a tool produced, and the directory contents alone cannot tell the two apart. The sync has to remember what it placed. Stale then means recorded by an earlier sync and no longer present in config.dir, and everything else is left alone.

The obvious smaller alternative is a list of protected names such as .terraform and terraform.tfstate. I reject it because it covers only tofu's default file names. Compose mounts can have any name, and providers can write arbitrary files as well. Skipping the cleanup for TofuConfig is not enough either, because a removed .tf file would stay in launchDir, and tofu would go on applying it.

The record has to live on disk. DriverDialog builds a new LaunchRunner for each start, stop and logs request, so a field in the runner would be empty whenever it matters. I keep the record in syncedList, next to launchDir and not inside it. Otherwise a compose build that uses the working directory as its context could pick it up, and it could clash with a config file of the same name.

The format is one relative path per line, read back through launchDir.fileSystem so that the paths compare equal to those from config.dir.relativize. A file name that contains a line break would be split into two entries. I accept that limit, since such names are very unlikely in a launch configuration and a plain text list is easy to inspect. A config whose own name equals another config's name plus .synced would also collide, which I consider equally remote.

The order inside syncFiles matters when something fails. If the list were written only at the end, a sync that broke off halfway would leave copied files that no later sync recognizes. I therefore write the union of recorded and wanted entries first, then delete, then copy, and finally write the wanted entries alone. After an interruption the list covers too much and never too little, and the next sync checks whether each stale target exists before deleting it.

Directories need one extra rule. Suppose the config once had data/init.sql, a container wrote data/db.bin, and the config then drops data entirely. The stale set is data and data/init.sql, and the descending order handles data/init.sql first. After that, data still contains db.bin, so it has to stay; a plain Files.delete would throw on a directory that is not empty. Once data is kept, it drops out of the final list and belongs to the tool from then on.

Existing working copies have no list yet. Reading a missing list as empty means that the first sync deletes nothing, which is the safe choice, because a stack started earlier may still have its only state file there. The price is that a config file removed between the last old sync and the first new one stays in launchDir until somebody deletes it by hand. I prefer that to guessing, because losing state is far harder to repair.

The new order also helps when config.dir is missing. At present, every source lookup fails, the cleanup empties launchDir, and only then does the walk over config.dir throw. With the entries of config.dir collected before anything is deleted, the same walk throws while the working copy is still intact. The caller still gets an exception, but tofu's state survives.

The copy rule itself does not change: a file is copied if the target is missing or the source has a newer modification time. Only the source of the entries differs, because the loop goes over the collected set and no longer over a second walk. The set keeps walk order, so parent directories are still created before their contents. One present limitation remains, too: if a config ships a file, a tool then rewrites it and the config later drops it, the working copy loses it, because the sync did place that path.

Tests should cover the state case first: sync, create terraform.tfstate in launchDir, sync again and expect the file to be there. A second case removes a config file between two syncs and expects its copy to disappear. Further cases are a dropped directory that still contains a foreign file, a working copy without a list, and a missing config.dir. Calling showLogs on a TofuConfig, as LaunchDialogTest already does, is a convenient way to trigger the sync, because that path only reports that logs are not supported.

@@ -1,6 +1,7 @@
 /*
- * Runs a launch configuration by mirroring its directory into a working copy under the app root
- * and invoking docker compose or tofu there. Each public action syncs the files first, then
+ * Runs a launch configuration by copying its directory into a working copy under the app root
+ * and invoking docker compose or tofu there. The sync removes only entries that it placed itself,
+ * so files that the tools write there survive. Each public action syncs the files first, then
  * chooses its commands by config subtype. Tofu apply and destroy use a shared secrets.tfvars file
  * with auto-approve. Each command is echoed to the output callback and run to completion. Every
  * stdout and stderr line is forwarded through the log streams, tagged by its source.
@@ -30,6 +31,12 @@
     private val secretsFile = AppPaths.root().resolve("launch")
         .resolve("secrets.tfvars").toAbsolutePath()
 
+    /**
+     * Lists the entries that the sync has placed in launchDir, one relative path per line. The
+     * file lies next to launchDir, so that neither tofu nor a compose build picks it up.
+     */
+    private val syncedList = launchDir.resolveSibling("${launchDir.fileName}.synced")
+
     fun start() {
         syncFiles()
         when (config) {
@@ -54,6 +61,8 @@
                 runCompose(launchDir, "down")
             }
             is TofuConfig -> {
+                // destroy relies on the state that apply left in launchDir, so syncFiles must
+                // not remove it.
                 runTofu(launchDir, "destroy", "-no-color", "-auto-approve",
                     "-var-file", secretsFile.toString())
             }
@@ -77,25 +86,20 @@
     private fun syncFiles() {
         Files.createDirectories(launchDir)
 
+        val wanted = listConfigEntries()
+        val recorded = readSyncedList()
+
+        // While the sync runs, the list covers old and new entries. If the sync fails halfway,
+        // the next one still recognizes everything that was placed by this one.
+        writeSyncedList(recorded + wanted)
+
         // Remove stale files
-        Files.walk(launchDir).use { paths -> paths
-            .filter { it != launchDir }
-            .sorted(reverseOrder<Path>())
-            .forEach { current ->
-                val relative = launchDir.relativize(current)
-                // Entries are visited in reverse path order, so files are deleted before their
-                // parent directories; any entry with no counterpart in config.dir is removed.
-                val source = config.dir.resolve(relative)
-                if (!Files.exists(source)) {
-                    Files.delete(current)
-                }
-            }
-        }
+        removeStaleEntries(recorded - wanted)
 
         // Copy changed files
-        Files.walk(config.dir).use { paths -> paths
-            .forEach { current ->
-                val relative = config.dir.relativize(current)
+        wanted
+            .forEach { relative ->
+                val current = config.dir.resolve(relative)
                 val target = launchDir.resolve(relative)
                 if (Files.isDirectory(current)) {
                     // create sub folders
@@ -111,8 +115,52 @@
                     }
                 }
             }
+
+        writeSyncedList(wanted)
+    }
+
+    /**
+     * Returns all entries of config.dir as relative paths, with parents before their children.
+     */
+    private fun listConfigEntries(): Set<Path> =
+        Files.walk(config.dir).use { paths ->
+            paths.iterator().asSequence()
+                .filter { it != config.dir }
+                .map { config.dir.relativize(it) }
+                .toSet()
+        }
+
+    /**
+     * Returns the entries placed by earlier syncs. A working copy without a list may hold files
+     * of unknown origin, so nothing is reported for it and nothing in it counts as stale.
+     */
+    private fun readSyncedList(): Set<Path> {
+        if (!Files.exists(syncedList)) {
+            return emptySet()
+        }
+        return Files.readAllLines(syncedList)
+            .map { launchDir.fileSystem.getPath(it) }
+            .toSet()
+    }
+
+    private fun writeSyncedList(entries: Set<Path>) {
+        Files.write(syncedList, entries.map { it.toString() })
+    }
+
+    private fun removeStaleEntries(stale: Set<Path>) {
+        // Reverse path order, so files are deleted before their parent directories.
+        stale.sortedDescending().forEach { relative ->
+            val target = launchDir.resolve(relative)
+            // A directory that still has content holds files of the tools, so it is kept.
+            if (Files.exists(target) && !hasChildren(target)) {
+                Files.delete(target)
+            }
         }
     }
+
+    private fun hasChildren(path: Path): Boolean =
+        Files.isDirectory(path) &&
+                Files.newDirectoryStream(path).use { it.iterator().hasNext() }
 
     private fun runCompose(dir: Path, vararg args: String) {
         val command = buildList {
